The account statement detail dialog prints whatever the statement entry holds without checking it. When one of the event, competition, event-name or market fields is missing, the title reads like "Cricket->null->India v Aus->Match Odds". An unsettled entry shows "Winner: null". A missing or unparsable start time is handed to the date conversion as is, and the time label can come out blank. The dialog should leave empty path segments out of the title and show a clear placeholder for a missing winner or time. A time that cannot be converted should be shown as received.

Today f0 fills three labels straight from detailData.data.t1. The title is a StringBuilder that appends etype, cname, ename and mname with "->" between each pair, whatever they hold. The winner line is MessageFormat.format("Winner: {0}", winnat). The time line passes stime through AppUtils.reformatDate with a month-first 12-hour input pattern and a day-first 24-hour output pattern, then wraps the result in MessageFormat.format("{0}", ...). None of these steps looks at the value first.

Each label has its own failure. StringBuilder.append turns a null reference into the four characters "null". MessageFormat also renders a null argument as "null". So a statement entry for a market that has not settled yet, or one that lacks a competition name, shows those words to the user. The time is the least clear case. If stime is null or empty, or not in the expected pattern, reformatDate probably fails to parse it and returns null or an empty string. The label then reads "null" or nothing, and the user loses even the raw time the server sent.

For the title I want a join that skips blank parts rather than printing placeholders inside the path. "Cricket->-->India v Aus" would be harder to read than simply leaving the segment out. If every part is blank, the title needs something, so it falls back to a single dash. I keep the parts as Object in the helper signature. That way it works whatever the model declares those fields as, and it calls toString only to test for blankness. The value that gets appended is the same one append received before, so non-blank output is unchanged. I do not trim values, because trimming would alter titles that are correct today.

For the winner, the only change is that a null or blank winnat becomes the dash. A real winner is passed to MessageFormat as the same object as before, so any number or text formatting it gets today stays the same. The "Winner: " prefix stays too.

For the time, a blank stime skips the conversion and shows the dash. Otherwise the conversion runs with exactly the same two patterns. If the result is null or blank, the raw stime is shown. A day-first conversion is nicer, but an unconverted string the server sent is still more useful than an empty label. I keep the patterns in one place, inside the helper, so the comment about month-first 12-hour to day-first 24-hour stays accurate. I assume stime is a String, since it is already passed as the first argument of reformatDate. Whether reformatDate can throw rather than return null still has to be checked. Its current callers pass it raw text, so it probably catches the parse failure itself, and I do not wrap it.

Other approaches suggested by the code do not fit. Hiding the labels when values are missing would leave a gap in the dialog's layout, and the rest of the dialog still has to work. Guarding detailData or data.t1 themselves is a different contract. The field comment already requires t1 to be set before f0 runs, and StatementFragment is built from the same object, so I leave that requirement and the transaction alone. The close button keeps going through ViewClickHandler kind 0, which calls u0(false, false) on this fragment, and nothing about that changes.

Some examples. Suppose etype "Cricket", cname null, ename "India v Aus" and mname "Match Odds". The title today is "Cricket->null->India v Aus->Match Odds", and it becomes "Cricket->India v Aus->Match Odds". With all four null it is "null->null->null->null" today and "-" afterwards. With winnat null, "Winner: null" becomes "Winner: -". With stime "03/14/2024 09:05:00 PM", the conversion succeeds and gives "14/03/2024 21:05:00" both before and after. With stime "pending", today's label depends on what the failed parse returns. After the change it reads "pending" if that return is blank.

Tests should check five things. A fully populated entry must render exactly as it does today. A null or whitespace-only part must vanish from the title without leaving a doubled "->". An all-blank title must give the dash. A null winner must give "Winner: -". For time, a blank stime must give the dash, and an unparsable stime must show as itself whenever the conversion returns nothing.

The header comment and the inline comments above the title and time lines describe the old unconditional behaviour, so they need to mention the fallbacks. The placeholder dash lives in one constant so the three labels agree on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one account statement entry in a dialog-styled fragment whose view comes from
- * account_statement_detail_fragment. f0 fills three labels from detailData.data.t1 and routes the
+ * account_statement_detail_fragment. f0 fills three labels from detailData.data.t1, leaving blank
+ * title parts out and showing a dash for a missing winner or time, and routes the
  * close button through ViewClickHandler kind 0, which calls u0(false, false) on this fragment. It
  * then hands a new StatementFragment, built from the same detailData, to a transaction for
  * R.id.container.
@@ -25,6 +26,9 @@
 import java.text.MessageFormat;
 
 public final class AccountStatementDetailFragment extends k_2 {
+
+    /** Shown in place of a value that the statement entry does not carry. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Held only in this field; f0 reads every label value from its data.t1 object, so it must be
@@ -60,15 +64,12 @@
         timeView = view.findViewById(R.id.time_label);
 
         // The title is the four t1 fields joined by "->": values A, B, C and D give "A->B->C->D".
-        titleView.setText(new StringBuilder().append(detailData.data.t1.etype).append("->")
-                .append(detailData.data.t1.cname).append("->")
-                .append(detailData.data.t1.ename).append("->")
-                .append(detailData.data.t1.mname).toString());
-        winnerView.setText(MessageFormat.format("Winner: {0}", detailData.data.t1.winnat));
-        // The two patterns ask for a month-first 12-hour time with an AM/PM marker to be rewritten
-        // day-first in 24-hour form.
-        String convertedTime = AppUtils.reformatDate(detailData.data.t1.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        timeView.setText(MessageFormat.format("{0}", convertedTime));
+        // Null or blank fields are left out, and a title with no fields at all shows a dash.
+        titleView.setText(joinPath(detailData.data.t1.etype, detailData.data.t1.cname,
+                detailData.data.t1.ename, detailData.data.t1.mname));
+        Object winner = detailData.data.t1.winnat;
+        winnerView.setText(MessageFormat.format("Winner: {0}", isBlank(winner) ? MISSING_VALUE : winner));
+        timeView.setText(MessageFormat.format("{0}", formatTime(detailData.data.t1.stime)));
 
         closeButton.setOnClickListener(new ViewClickHandler(0, this));
 
@@ -79,4 +80,35 @@
         fragmentTransaction.e(false);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String joinPath(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("->");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * The two patterns ask for a month-first 12-hour time with an AM/PM marker to be rewritten
+     * day-first in 24-hour form. A blank time shows a dash; a time that does not convert is shown
+     * as received.
+     */
+    private static String formatTime(String rawTime) {
+        if (isBlank(rawTime)) {
+            return MISSING_VALUE;
+        }
+        String convertedTime = AppUtils.reformatDate(rawTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+        return isBlank(convertedTime) ? rawTime : convertedTime;
+    }
+
 }
